ModuleFactories accepts any integer as its kind, but only the numbers 0 to 5 mean anything. Every other number, negative ones included, is quietly treated as the settings view model definition, so a mistyped or not yet implemented kind yields the wrong object far from the mistake. Make the supported kinds a closed set that can be read by name in this class. Creating an instance with an unsupported number should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 5 must keep their numbers and behave exactly as now.

ModuleFactories is one Function2 whose invoke switches on the integer kind. The branches for 0 and 1 cast the first argument to Composer, and the branches for 2, 3 and 4 cast it to Scope and build an account object. The last definition has no number of its own. It is the else branch, and the header comment says openly that any kind above 4 ends there and builds a SettingsViewModel.

That comment even understates the problem, because else also catches negative numbers. The constructor checks nothing, so a wrong number survives until something calls invoke. If the caller is Koin, the two casts in the else branch succeed and a SettingsViewModel comes back in place of whatever was wanted. If the caller is Compose, the cast to Scope fails with a ClassCastException that says nothing about the kind. In both cases the symptom appears away from the line with the bad number.

Take ModuleFactories(6), the number someone would naturally pick for the next definition. Today the constructor accepts it, and invoke with a Scope and a ParametersHolder runs the settings branch. With the new code the constructor throws IllegalArgumentException with the message "Unknown ModuleFactories kind: 6", and no instance exists to be registered. ModuleFactories(5), in contrast, resolves to SETTINGS_VIEW_MODEL and runs the same branch body as before.

The smallest repair would be to give the settings branch the label 5 and throw from else. I don't want to stop there, because the failure would still wait for the first invoke, which for a Koin definition probably means the first time somebody requests the type. A range check in the constructor would fix the timing, but then the valid numbers would live in two places, and invoke would still need an else branch. Someone who raised the upper bound and forgot the branch would be back to a failure at call time, or to the wrong object if else still built one.

A private enum solves both halves. Each entry carries its number, the constructor resolves the number to an entry, and invoke switches on the entry. Since the when is used as an expression over an enum, the compiler demands a branch for every entry, so else can go. Adding a definition then means adding an entry, and the build fails until its branch exists. The names also help a reader: DispatchFunction.kt assigns ModuleFactories(2) to repositoryFactory, although kind 2 builds an AccountLocalSource, and bare numbers make that hard to notice. Renaming that variable is a separate matter.

The numbers are effectively the interface of this class, so I write them out in the enum and do not rely on ordinal. Reordering the entries then can't silently change what a caller gets. The constructor keeps its Int parameter and kind stays a public property, so the calls in DispatchFunction.kt with 2, 3, 4 and 5 compile and resolve as before. OptionHolder.java only reads loadingBoxContent and surfaceContent, which are also unaffected. A caller elsewhere that passes a number above 5 and relies on getting the settings definition would now fail, so the remaining constructor calls still have to be checked.

Initialization order deserves a look, because the companion object of ModuleFactories creates two instances of ModuleFactories while the class itself is being initialized. Those instances now need the enum. The enum is a separate nested class with its own initializer, and it doesn't refer back to any ModuleFactories value, so there is no cycle and the entries are ready when the lookup runs. The lookup scans at most six entries once per instance, which is negligible, and invoke does no search at all.

The branch bodies stay as they are, including the order of the casts and the way each definition reads its dependency. Only the labels change. Two comments would become false, though. The header must say that kind 5 builds the SettingsViewModel and that other numbers are rejected, and the comment above the class must stop describing the Koin definitions as "2 and up".

A test should pin down both edges of the range: constructing with -1 and with 6 must throw IllegalArgumentException, and the message must contain the number. Constructing with each of 0 to 5 must succeed and return that same number from kind. For the mapping itself, invoking kinds 2 to 5 against a Scope that holds the needed bindings should return AccountLocalSource, AccountRepository, AccountRemoteSource and SettingsViewModel respectively. That last check protects the numbers if somebody later rearranges the enum.

@@ -2,7 +2,8 @@
  * Acts as one two-argument function whose behavior is fixed by kind. Kinds 0 and 1 take a Composer
  * and a changed mask and emit content. Every other kind takes a Koin Scope and a ParametersHolder
  * and returns a newly built object. Kinds 2 to 4 build the account local source, the repository
- * and the remote source. Any kind above 4 falls to the else branch and builds a SettingsViewModel.
+ * and the remote source, and kind 5 builds a SettingsViewModel. No other kind exists: the
+ * constructor rejects any other number with an IllegalArgumentException.
  */
 package app.consent
 
@@ -19,10 +20,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Composable contents (kinds 0-1) and Koin definitions (kinds 2 and up), selected by kind.
+// Composable contents (kinds 0-1) and Koin definitions (kinds 2-5), selected by kind.
 class ModuleFactories(val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> { val composer = p1 as Composer
+    // Resolved on construction, so that an unknown number fails where the instance is created
+    // and not when Koin or Compose first calls invoke.
+    private val definition = Definition.of(kind)
+
+    // There is no else branch on purpose: the compiler then asks for a branch for every entry.
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (definition) {
+        Definition.LOADING_BOX -> { val composer = p1 as Composer
             // The group is skipped only when the low two bits of the mask equal 2 and the composer
             // is skipping. For example, a mask of 2 while skipping skips the group, while a mask
             // of 0 or 1 always emits the loading box.
@@ -33,7 +39,7 @@
             }
             Unit
         }
-        1 -> { val composer = p1 as Composer
+        Definition.SURFACE -> { val composer = p1 as Composer
             if (p2 as Int and 3 == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -42,25 +48,41 @@
             }
             Unit
         }
-        2 -> { val scope = p1 as Scope
+        Definition.ACCOUNT_LOCAL_SOURCE -> { val scope = p1 as Scope
             val it = p2 as ParametersHolder
             // Each definition reads its single dependency through scope.a and casts it to the
             // constructor's parameter type, so a mismatched binding throws ClassCastException.
             AccountLocalSource(scope.a(HashUtils.checkAndGetClass(scope, "\$this\$single", it, "it", Context::class.java), null) as Context)
         }
-        3 -> { val scope = p1 as Scope
+        Definition.ACCOUNT_REPOSITORY -> { val scope = p1 as Scope
             val it = p2 as ParametersHolder
             AccountRepository(scope.a(HashUtils.checkAndGetClass(scope, "\$this\$single", it, "it", Context::class.java), null) as Context)
         }
-        4 -> { val scope = p1 as Scope
+        Definition.ACCOUNT_REMOTE_SOURCE -> { val scope = p1 as Scope
             val it = p2 as ParametersHolder
             AccountRemoteSource(scope.a(HashUtils.checkAndGetClass(scope, "\$this\$single", it, "it", AuthRepository::class.java), null) as AuthRepository)
         }
-        else -> { val scope = p1 as Scope
+        Definition.SETTINGS_VIEW_MODEL -> { val scope = p1 as Scope
             val it = p2 as ParametersHolder
             // SettingsLoader is looked up by its Kotlin class directly, without
             // HashUtils.checkAndGetClass or the parameters holder.
             SettingsViewModel(scope.a(HashUtils.checkAndGetClass(scope, "\$this\$viewModel", it, "it", SettingsStore::class.java), null) as SettingsStore, scope.a(SettingsLoader::class, null) as SettingsLoader)
+        }
+    }
+
+    // The supported kinds. Callers pass the numbers, so entries may be added but an existing
+    // number must not change its meaning.
+    private enum class Definition(val kind: Int) {
+        LOADING_BOX(0),
+        SURFACE(1),
+        ACCOUNT_LOCAL_SOURCE(2),
+        ACCOUNT_REPOSITORY(3),
+        ACCOUNT_REMOTE_SOURCE(4),
+        SETTINGS_VIEW_MODEL(5);
+
+        companion object {
+            fun of(kind: Int): Definition = values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown ModuleFactories kind: $kind")
         }
     }
 
